The shared lookup tables in Constant can be changed at runtime. Any code can `put` into `CHANNEL_MAP` or call `set` on `HANDLED_LIST` or `UNHANDLED_LIST`, and that silently alters channel names and status groupings for every other user in the process. These are fixed reference values, so they should be read-only: any attempt to modify them should fail loudly instead of corrupting shared data.

`CHANNEL_MAP` is an anonymous `ConcurrentHashMap` subclass filled by an instance initializer. Only the reference is final, so `put`, `remove`, `clear`, `merge` and friends all work on it. The two status lists come straight from `Arrays.asList`. That blocks `add` and `remove`, but `set(index, value)` still writes through. The comment on `CHANNEL_MAP` itself admits that a put anywhere changes the map for every user. These values are meant as constants that other code reads, as the `CHANNEL_MAP.get(7)` and `get(17)` lookups used to label order channels show. So this openness is a defect rather than a feature.

Take one mistaken caller doing `CHANNEL_MAP.put(17, "x")`. Today that succeeds, and every later `get(17)` returns "x" instead of "睿集客". Likewise, `HANDLED_LIST.set(0, "new")` quietly swaps "已联系" for a val() code, so a finished order no longer counts as handled. With read-only views, both calls throw `UnsupportedOperationException` at the faulty call site. `get(17)` keeps returning "睿集客" and `HANDLED_LIST` keeps its eight desc() texts.

For the map, I build a plain `LinkedHashMap` in a static initializer, fill it with the same eighteen entries, and publish it as `Collections.unmodifiableMap`. I considered keeping the anonymous subclass and overriding the mutators. But `ConcurrentHashMap` has many of them (`putIfAbsent`, `compute`, `replaceAll`, removal through `keySet` and `entrySet` iterators), and missing one would leave a hole. The unmodifiable wrapper covers all of them, including the views. `LinkedHashMap` keeps iteration in id order 1 to 18. Because the map is assigned once to a static final field and never written afterwards, concurrent readers are safe without a concurrent map. That leaves the `ConcurrentHashMap` import and the `serialVersionUID` unused, so both go, and `Collections` and `LinkedHashMap` are imported. For the lists, wrapping the existing `Arrays.asList` in `Collections.unmodifiableList` is enough, and element order stays the same.

I deliberately keep the list fields non-final, even though reassignment is also possible. Adding `final` would stop any code that assigns them from compiling, and that is a compatibility change beyond making the contents read-only. One behavioural difference callers could notice: `ConcurrentHashMap.get(null)` throws `NullPointerException`, while the unmodifiable `LinkedHashMap` returns null for a null key. Lookups with ids outside 1 to 18 still return null, as before. Static initialization order is unchanged: `MACHINEID` is still evaluated first, then the lists, then the map block. The comments on the lists and the map currently describe the fixed-size list and the anonymous subclass, so they need rewriting to describe the read-only behaviour.

Existing expectations still hold: `UNHANDLED_LIST` contains exactly "已分配销售" then "已分配经销商", `HANDLED_LIST` has size 8, and `CHANNEL_MAP` has 18 entries including 1 and 18. A test should additionally assert that `CHANNEL_MAP.put(19, ...)`, `HANDLED_LIST.set(0, ...)` and `UNHANDLED_LIST.set(0, ...)` throw `UnsupportedOperationException`, and that `CHANNEL_MAP.get(17)` still returns "睿集客" afterwards.

@@ -10,9 +10,10 @@
 import cn.com.dalbelia.shangjia.base.utils.AuthInfoUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class Constant {
     /**
@@ -29,11 +30,11 @@
 
     /**
      * Built from AllocateStatus desc() texts rather than val() codes, so a status has to be
-     * compared as its Chinese display text. Arrays.asList gives a fixed-size list, where add or
-     * remove throws UnsupportedOperationException. FILTER_FAILED, DELAY_ALLOCATE and REPEAT are in
+     * compared as its Chinese display text. The list is read-only: add, remove and set all throw
+     * UnsupportedOperationException. FILTER_FAILED, DELAY_ALLOCATE and REPEAT are in
      * neither this list nor UNHANDLED_LIST.
      */
-    public static List<String> HANDLED_LIST = Arrays.asList(
+    public static List<String> HANDLED_LIST = Collections.unmodifiableList(Arrays.asList(
             Constant.AllocateStatus.FINISHED.desc(),    // 已联系
             Constant.AllocateStatus.WAIT_HANDLE.desc(), // 待跟进
             Constant.AllocateStatus.WAIT_DRIVE.desc(),  // 待试驾
@@ -41,44 +42,44 @@
             Constant.AllocateStatus.DRIVED.desc(),      // 已试驾
             Constant.AllocateStatus.HANDLED.desc(),     // 已处理
             Constant.AllocateStatus.INVALID.desc(),     // 无效
-            Constant.AllocateStatus.CALLBACK_INTIME.desc());//及时回拨
-    /**
-     * Also holds desc() texts, e.g. NEW contributes "已分配经销商" rather than "new".
-     */
-    public static List<String> UNHANDLED_LIST = Arrays.asList(
+            Constant.AllocateStatus.CALLBACK_INTIME.desc()));//及时回拨
+    /**
+     * Also holds desc() texts, e.g. NEW contributes "已分配经销商" rather than "new". Read-only
+     * like HANDLED_LIST.
+     */
+    public static List<String> UNHANDLED_LIST = Collections.unmodifiableList(Arrays.asList(
             Constant.AllocateStatus.ASSIGNED.desc(),    // 已分配销售
-            Constant.AllocateStatus.NEW.desc());    // 已分配经销商
-
-    /**
-     * An anonymous ConcurrentHashMap subclass filled by an instance initializer, which is why a
-     * serialVersionUID is declared. Ids run from 1 to 18 with no gaps, and get on any other id,
-     * e.g. 0 or 19, returns null. Only the reference is final, so a put anywhere changes the map
-     * for every user.
-     */
-    public static final Map<Integer, String> CHANNEL_MAP = new ConcurrentHashMap<Integer, String>() {
-        private static final long serialVersionUID = 3255542840971053976L;
-
-        {
-            put(1, "太平洋汽车网");
-            put(2, "采集系统");
-            put(3, "支付宝导入");
-            put(4, "分站导入");
-            put(5, "东风金融店铺询价");
-            put(6, "融360合作");
-            put(7, "专题生成器");
-            put(8, "WAP400转化");
-            put(9, "车行易");
-            put(10, "金融平台同步");
-            put(11, "广告中心导入");
-            put(12, "皆电");
-            put(13, "太平洋电脑网");
-            put(14, "太平洋家居网");
-            put(15, "太平洋亲子网");
-            put(16, "太平洋时尚网");
-            put(17, "睿集客");
-            put(18, "口袋导入");
-        }
-    };
+            Constant.AllocateStatus.NEW.desc()));    // 已分配经销商
+
+    /**
+     * Filled once in a static initializer and exposed read-only, so put, remove or clear throw
+     * UnsupportedOperationException instead of changing the map for every user. Ids run from 1
+     * to 18 with no gaps, and get on any other id, e.g. 0 or 19, returns null.
+     */
+    public static final Map<Integer, String> CHANNEL_MAP;
+
+    static {
+        Map<Integer, String> channels = new LinkedHashMap<Integer, String>();
+        channels.put(1, "太平洋汽车网");
+        channels.put(2, "采集系统");
+        channels.put(3, "支付宝导入");
+        channels.put(4, "分站导入");
+        channels.put(5, "东风金融店铺询价");
+        channels.put(6, "融360合作");
+        channels.put(7, "专题生成器");
+        channels.put(8, "WAP400转化");
+        channels.put(9, "车行易");
+        channels.put(10, "金融平台同步");
+        channels.put(11, "广告中心导入");
+        channels.put(12, "皆电");
+        channels.put(13, "太平洋电脑网");
+        channels.put(14, "太平洋家居网");
+        channels.put(15, "太平洋亲子网");
+        channels.put(16, "太平洋时尚网");
+        channels.put(17, "睿集客");
+        channels.put(18, "口袋导入");
+        CHANNEL_MAP = Collections.unmodifiableMap(channels);
+    }
 
     public final static String MS_ORDER_MONITOR_PHONE_VERSION_KEY = "ms-order-monitor-phone-vesion";
 
